The login button's card stays clickable when no click listener is bound. Whenever the listener is null, the binding still installs a wrapper around it, so the card keeps its pressed feedback and is announced as actionable, yet tapping it does nothing useful. With no listener, the card should have no click handler and should not be clickable. Setting a listener later should make it clickable again.

In executeBindings, the click-listener branch runs whenever the listener bit 0x2 or the full-rebind bit 0x8 is set. It always calls cardView.setOnClickListener with a new bluetooth.pair.CallbackClickListener wrapping the current clickListener, even when that value is null. The existing comment says as much. Calling setOnClickListener with any non-null handler makes the view clickable. So a card whose clickListener was never set, or was cleared, still shows touch feedback and is exposed to accessibility as a button. What a tap does then is up to the wrapper. It probably ignores the call or fails on the null function, and neither is what an unbound button should do.

Passing null straight to setOnClickListener is not enough on its own. Clearing the handler that way leaves the view's clickable state as it was, and an earlier non-null handler has already turned it on. The null case therefore needs to remove the handler and also call setClickable(false). The non-null case can keep wrapping the listener as today, because setOnClickListener turns clickable back on. I move this into a small private method next to setClickListener and call it from the branch. That keeps executeBindings in the same shape as the icon and label branches, and it gives the null handling one clear home with a comment explaining why clickable is reset explicitly. The dirty-bit logic and the 0xa mask do not change.

Two examples. On first bind no listener has been set, so the flags are 8 and 8 & 0xa is 8. Today the card gets a wrapper around null and becomes clickable. With the fix it has no handler and is not clickable. Later, after setClickListener(f), the flags are 0x2 and the branch runs. Both today and after the fix the card gets a wrapper around f and is clickable. After setClickListener(null), today the card gets a wrapper around null and stays clickable. With the fix the handler is cleared and clickable becomes false.

One behaviour change is visible to callers. A login button bound without a listener is no longer clickable, even if its layout marks the card clickable, because the first full rebind resets it. That is the intent, since such a card has nothing to do. The comment inside the branch, which describes wrapping even a null listener, becomes false and has to go. The method comment explains the new rule instead.

A test should inflate the binding, run executePendingBindings with no listener, and check that cardView.isClickable() is false and hasOnClickListeners() is false. It should then set a listener, rebind, and check that the card is clickable and that performClick invokes the function. Finally it should set null again, rebind, and check that both checks are false again. A case that sets only the label should confirm that the click state is left untouched, because 0x4 & 0xa is 0.

@@ -78,9 +78,7 @@
             TextViewBindingAdapter.setText(this.labelView, label);
         }
         if (dirtyFlagsForClickListener != 0) {
-            // A new CallbackClickListener wraps the current listener each time this branch runs,
-            // even when the listener is null.
-            this.cardView.setOnClickListener(new bluetooth.pair.CallbackClickListener(clickListener, 1));
+            bindClickListener(clickListener);
         }
     }
 
@@ -134,6 +132,19 @@
         requestRebind();
     }
 
+    // Wires the card to the current listener. A non-null listener gets a new
+    // CallbackClickListener, which also makes the card clickable. A null listener clears the
+    // handler and turns clickable off explicitly, because setOnClickListener(null) alone leaves
+    // the card clickable with nothing to run.
+    private void bindClickListener(Function0<Unit> clickListener) {
+        if (clickListener == null) {
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+        } else {
+            this.cardView.setOnClickListener(new bluetooth.pair.CallbackClickListener(clickListener, 1));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches on the variable id and returns false for any id other than the three this
